When a picked picture cannot be loaded, for example because its cached file has been cleaned up or access to it is gone, its tile in the picture grid stays empty. The user cannot tell a broken picture from one that is still loading, and can only delete it. The screen that hosts the grid does not learn of the failure either.

A picture that fails to load should be clearly marked on its tile, and tapping it should try the load again. The hosting screen should be able to find out which picked item failed and why. Pictures that load correctly should behave as they do today.

The binding code works out a `url` for each picture tile and passes it to Glide with a bare `load(url).into(mImageView)`. No error drawable and no request listener is set on that chain. If the load fails, Glide has nothing to draw in the `ImageView` and nobody in the app to tell, so the tile simply stays empty.

This is a realistic failure for this adapter, because the source is `data.availablePath`. The present condition treats cut and compressed media separately, which means the path can point at a derived file instead of the picked original. Such files probably sit in a cache directory that the system may clear. A content path can also stop working when the item is removed from the gallery or when read access ends.

Take a compressed item whose `availablePath` is `/cache/a.jpg`, where the file no longer exists. Under the present lines `isCompressed` is true, so `url` is the plain string, Glide fails, and the tile is blank with only its delete button. Under the new lines the same string goes to Glide, but the tile shows a broken-image icon, a tap on the icon starts the load again, and the host receives the item together with the `GlideException`.

Now take an item whose path is `content://media/1`, neither cut nor compressed and still readable. It is parsed into a `Uri` in both versions and the picture appears in both. The listener returns false from `onResourceReady`, so Glide places the drawable itself, exactly as it would without a listener. The image also stays non-clickable in that case, so a healthy tile gains no new touch behaviour.

I keep `into(imageView)` and attach a `RequestListener`, although subclassing an image target would also give me a failure hook. Glide reads the scale type of the view only when it is handed the `ImageView` itself, so a custom target could change how healthy pictures are cropped. Returning false from `onLoadFailed` also matters, because it leaves Glide to draw the drawable set through `error`. For that drawable I use the platform's `ic_menu_report_image`, which needs no new resource in the module.

Another option is to fall back silently to the original path when the derived file is missing. I decide against it, because the tile would then look fine while `availablePath` still points at a file that is gone. Whatever the hosting screen does with the item next would probably fail for a reason the user never saw. An honest marker on the tile is more useful than a picture that hides the problem.

Retrying needs the same path decision and the same Glide chain as the first attempt, so both move into a private `loadPicture` that takes the view and the item. Binding calls it once, and the retry click calls it again. The rule for when a path becomes a `Uri` is carried over unchanged together with its comment, and it stays in one place.

View recycling is the main trap. A tile that failed for one item can later be bound to another, and a leftover click handler would then load the wrong picture into it. `loadPicture` therefore clears the click listener before each load. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null. The same reset means that a second tap during a running retry does nothing.

The host needs its own signal, since the tile can only inform the person looking at it. A nullable `loadFailedListener` follows the pattern of `addClickListener`, so it costs nothing when it is unset. `FeedbackActivity` builds the adapter as `MinePictureAdapter(9, selectedMedia)` and configures it in an `apply` block. That call compiles unchanged, and the activity can set the new property there if it wants to warn the user.

A load may also finish after its item has left the list, because the delete button removes items from `dataList` in place. Reporting a picture that is no longer picked would be confusing, so the failure is reported only if `dataList` still holds an item with the same path. I compare paths and not object identity, because Glide may restart an equal earlier request with the listener that was attached to it. In that case the captured `LocalMedia` can be an older instance for the same file, and the host should receive the one that is in the list now.

Two properties of the callback belong in its comment. Each new attempt that fails reports again, so the host must expect repeats for one item after a rebind or a retry. Glide can also fail immediately when the model is null, which places the call inside binding, where a `RecyclerView` does not accept change notifications. I prefer to state that limit over posting the call, since a posted call could arrive after the item has been deleted.

A test should bind an item with a missing file and check that the error drawable is shown, that the image is clickable, and that the listener gets that same item. It should then restore the file, perform the click, and check that the picture appears and the image is no longer clickable. Rebinding a failed tile to a readable item should leave no retry click behind. A last case should remove the item while its load is pending and check that nothing is reported.

@@ -3,10 +3,13 @@
  * than maxCount items are picked. The item count and view type are both worked out from the size
  * of the shared dataList. A layout resource id is used as the view type, so onCreateViewHolder can
  * inflate it directly. The add tile calls addClickListener. Each picture tile loads its image with
- * Glide and has a delete button that removes the item from dataList in place.
+ * Glide and has a delete button that removes the item from dataList in place. A picture that cannot
+ * be loaded shows a broken-image icon, is loaded again when tapped, and is reported through
+ * loadFailedListener.
  */
 package com.obrivex.hos_standard.mine
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.setDebouncedClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.obrivex.hos_standard.R
@@ -27,6 +34,13 @@
 
     //点击添加图片
     var addClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the picked item and the cause when its picture cannot be loaded. Every failed
+     * attempt is reported, so one item can come up again after a rebind or a retry. The call may
+     * arrive while a tile is being bound, so do not change the list directly from it.
+     */
+    var loadFailedListener: ((LocalMedia, GlideException?) -> Unit)? = null
 
     /**
      * With maxCount 3: an empty list gives 1 (just the add tile), 2 pictures give 3 (2 plus add),
@@ -72,15 +86,7 @@
            //加载图片
            val data = dataList[position]
            val mImageView = holder.getView<ImageView>(R.id.mImageView)
-           val path = data.availablePath
-           // A content path is parsed into a Uri only when the media was neither cut nor
-           // compressed; otherwise the path string is loaded as is.
-           val url = if (PictureMimeType.isContent(path) && !data.isCut && !data.isCompressed) {
-               Uri.parse(path)
-           } else {
-               path
-           }
-           Glide.with(mImageView).load(url).into(mImageView)
+           loadPicture(mImageView, data)
 
            //删除
            holder.getView<View>(R.id.iv_delete).setDebouncedClick {
@@ -103,4 +109,53 @@
 
        }
     }
+
+    /**
+     * Loads the picture of [data] into [imageView]. If that fails, the tile shows a broken-image
+     * icon and a tap on it tries again.
+     */
+    private fun loadPicture(imageView: ImageView, data: LocalMedia) {
+        // The view may be recycled from a failed tile, so its retry click is dropped first.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        val path = data.availablePath
+        // A content path is parsed into a Uri only when the media was neither cut nor
+        // compressed; otherwise the path string is loaded as is.
+        val url = if (PictureMimeType.isContent(path) && !data.isCut && !data.isCompressed) {
+            Uri.parse(path)
+        } else {
+            path
+        }
+        Glide.with(imageView)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    //加载失败,点击重试
+                    imageView.setOnClickListener { loadPicture(imageView, data) }
+                    // An item deleted while it was loading is no longer worth reporting.
+                    dataList.find { it.availablePath == path }?.let {
+                        loadFailedListener?.invoke(it, e)
+                    }
+                    // false lets Glide draw the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
 }
